A passive titan that nobody has attacked cannot wander. Every tick without a player attacker, the combat code clears the target and stops navigation, which cancels whatever path the mob's own goals just started.

The opposite problem happens when the boss gives up on a player. This covers a player who died, went spectator or creative, or moved beyond 128 blocks. The target is cleared but the path toward the player keeps running, so the titan keeps walking to the player's old position.

Ending a chase should stop the movement it caused. A boss that is not chasing anyone should be left alone.

The tick method has three exits where the boss stops pursuing. When `method_49107` returns nothing that is a `class_3222`, it calls `method_5980(null)` and, for `class_1314` mobs, `method_5942().method_6340()`, and it does both unconditionally. When the player is dead, a spectator or in creative, it clears the target only if `method_5968()` is still that player, and it leaves navigation alone. When the squared distance exceeds `MAX_RETALIATION_DISTANCE * MAX_RETALIATION_DISTANCE`, which is 16384, it does the same as the dead-player case: clear the target if it is this player, and nothing more.

The first exit is the common state for a passive boss: nobody has hit it. In that state the method stops navigation on every tick. The mob's goal selector probably starts a wander path during its own tick, and this code runs again on the next tick and stops it. A goal that checks whether navigation is idle will probably see an idle navigator and end. In practice the titan can move for at most a tick at a time outside of a chase. That is the larger bug. The intent was clearly "stop chasing", not "never move".

The other two exits have the reverse flaw. While chasing, the method calls `method_6335(player, 1.0D)`, which builds a path to where the player is at that moment. When the boss gives up, only the target is dropped and that path stays live. The titan keeps walking toward the spot where the player died, or toward a player 128 blocks away. The Portuguese comment on the range branch says the boss stops having the player as a target, and the behaviour only half matches it.

All three exits should mean the same thing: if the boss is chasing, end the chase completely, meaning the target and the path toward it. If it is not chasing, touch nothing. I will put that in one private helper that returns early when `method_5968()` is null. Otherwise it clears the target and, for path-aware mobs, stops navigation. The null check is what frees the wandering: once the target is null, later ticks without an attacker become no-ops. That lets the goals drive movement again.

I keep the existing `method_5968() == player` guards around the two player-specific exits. That preserves the documented rule that a target set elsewhere is not disturbed, and now the movement toward that other target is not disturbed either. In the no-attacker exit the old code cleared any target. The helper still clears any non-null target, so the only difference there is that navigation is no longer stopped when there was nothing to stop.

I considered a simpler alternative: delete the navigation stop from the first exit and add it to the other two unconditionally. That fixes wandering but creates a new problem. In the out-of-range and invalid-player exits, a navigation stop without the target guard could cancel movement that has nothing to do with this player. In the no-attacker exit, dropping the stop entirely would let a chase path survive after the attacker record expires. Tying the stop to "there was a target to clear" covers all three cases with one rule. A remembered boolean per mob would also work, but it would need state on the entity, and the target already carries that information.

Two examples. Take a boss never attacked, with target null and a wander path in progress. Today each tick runs `method_5980(null)` and `method_6340()`, and the path is cut. With the helper, the target is already null, so nothing happens and the path completes. Now take a boss chasing a player who walks to a squared distance of 20000. Today the target becomes null, but the navigator keeps following the path from the last `method_6335` call. With the helper, the target becomes null and `method_6340()` stops the path on that same tick. On the next tick attacker is still that player, the range check fails again, and the target is no longer the player, so nothing further happens.

Non-path-aware mobs are unaffected beyond the target clearing they already had. They are moved only by the eased velocity in the chase branch, and with no push their velocity decays under normal drag. There is no navigator to stop, and the helper checks `class_1314` exactly as the old code did. One edge case: the boss chases player A, and A is then replaced as prime adversary by a non-player. The first exit then sees a non-null target, clears it and stops the path once, which is the same result as before for that tick.

The class javadoc describes only chasing and hitting. I will add a sentence saying that ending a chase stops the path and that a mob not chasing anyone is left to its own goals. I will also rewrite the three exit comments so none of them claims the old behaviour. The range-branch comment stays in Portuguese, in the file's mixed style.

A test should pin down four things. A passive boss with no attacker and a navigation path still has that path after several calls to tick. A boss whose target is a player who then goes past 16384 squared distance ends with a null target and idle navigation. The same holds for a player switched to spectator. A boss whose target is some other entity keeps both that target and its path when the attacking player becomes invalid.

@@ -11,7 +11,8 @@
 
 /**
  * Makes a passive titan chase and hit only the player returned by method_49107, and only within
- * 128 blocks.
+ * 128 blocks. Ending a chase clears the target and stops the path toward it; a mob that is not
+ * chasing anyone is left to its own goals, so it can still wander.
  */
 public final class GiantPassiveBossCombatManager {
 	// Distância máxima para o chefe passivo perseguir o jogador que o atacou.
@@ -31,27 +32,26 @@
 		}
 		class_1309 attacker = mob.method_49107();
 		if (!(attacker instanceof class_3222 player)) {
-			// Without a player attacker the target is cleared and navigation stops.
-			mob.method_5980(null);
-			if (mob instanceof class_1314 pathAware) {
-				pathAware.method_5942().method_6340();
-			}
+			// Without a player attacker any leftover target is dropped. Navigation is stopped only
+			// together with it, so the mob's own wandering is not cancelled every tick.
+			releaseTarget(mob);
 			return;
 		}
 		if (!player.method_5805() || player.method_7325() || player.method_68878()) {
-			// The target is cleared only if it is still this player, so a different target set
-			// elsewhere is kept.
+			// The chase ends only if the target is still this player, so a different target set
+			// elsewhere is kept along with the movement toward it.
 			if (mob.method_5968() == player) {
-				mob.method_5980(null);
+				releaseTarget(mob);
 			}
 			return;
 		}
 		double distSq = mob.method_5858(player);
 		// The distances are compared squared: 128 blocks is 16384.
 		if (distSq > MAX_RETALIATION_DISTANCE * MAX_RETALIATION_DISTANCE) {
-			// O jogador fugiu para longe demais: o boss deixa de tê-lo como alvo.
+			// O jogador fugiu para longe demais: o boss deixa de tê-lo como alvo e para de andar
+			// até a última posição dele.
 			if (mob.method_5968() == player) {
-				mob.method_5980(null);
+				releaseTarget(mob);
 			}
 			return;
 		}
@@ -91,4 +91,19 @@
 			player.method_64397(world, world.method_48963().method_48812(mob), damage);
 		}
 	}
+
+	/**
+	 * Ends a chase: clears the target and, for path-aware mobs, stops the path that was heading to
+	 * it. Does nothing when the mob has no target, so movement started by the mob's own goals is
+	 * left running.
+	 */
+	private static void releaseTarget(class_1308 mob) {
+		if (mob.method_5968() == null) {
+			return;
+		}
+		mob.method_5980(null);
+		if (mob instanceof class_1314 pathAware) {
+			pathAware.method_5942().method_6340();
+		}
+	}
 }
